Saving changes to an existing contact can silently lose them. The edited values are stored in the database only when the cached contact list happens to be loaded and already contains that contact. Otherwise nothing is written, and the screen carries on as though the save had worked.

An edit should be stored whenever a contact is being edited, whatever state the cached list is in. When the list does hold the contact, its observers should still receive the updated list as they do now. A contact missing from the list should not be added to it. People rely on a save being a save.

When a contact is being edited, the handler stamps `contact.updateTime`, copies the values into `editingContact` with `copyFrom`, and then turns to `ContactsAgent.appContacts`. It reads `contacts.value`, checks that it is not null, looks the contact up by id, and only inside `index >= 0` does it both reassign the list and launch `UpdateContactTask`. The database write therefore sits under two conditions that concern only the cache.

Those conditions can both fail for reasons unrelated to the edit. The list value is nullable, so the code itself allows for it not being loaded, and a loaded list may lack the contact if it is stale. In either case no task is launched and no error appears; control simply goes on to `ActivityHelper.onFinish(activity, "contact")`. What makes it harder to notice is that `copyFrom` has already changed the object in memory, so anything holding that same object shows the new values until contacts are next read from storage, which is probably when the old ones come back.

Take a contact with id 7 while `contacts.value` is null. Today the values are copied, the null check fails, and `UpdateContactTask` never starts. With a loaded list holding only ids 3 and 5, `indexOfFirst` gives -1 and the outcome is the same. After the change both cases leave the cached list alone and still launch `UpdateContactTask(editingContact)`. With ids 3, 7 and 9 the index is 1, the entry is replaced, a new list is assigned, and the task is launched, exactly as happens today.

The smallest remedy would be to move the launch below the two closing braces. That would work, but it leaves the cache work and the save in one deeply nested block, which is how the two became tied together. I prefer to move the cache work into a private function, `refreshAppContacts`, where a missing list is an early return that can skip nothing but the refresh. The branch then reads as copy, refresh, store, with the store directly under the check that a contact is being edited. The function takes the `NewContactActivity` and reads `editingContact` from it, so the lookup works on the same contact the branch has just updated.

I keep the order of refresh first and launch second, so observers of `appContacts` are told at the same point relative to the write as now. The launch also keeps its fresh `MainScope` and `Dispatchers.IO`. Tying it to the activity's lifecycle instead would risk cancelling the write as the screen goes away, which would bring back a lost edit by another route.

One tempting extra is to append the contact when the loaded list does not contain it. I leave that out. Absence may mean the contact was deleted elsewhere, and adding it would put a ghost entry before observers. For such a deleted contact the update task now runs where it did not before; an update probably matches no stored row and does nothing, but how `UpdateContactTask` treats a missing row still has to be checked. A null list needs no filling in either, because a later load should probably pick up the stored values.

Several comments need to follow the behaviour. The one on copying speaks of the list lookup below, which now lives in the function, and the one on the list says the database update is launched only when the contact is found, which stops being true. The file header should also state the guarantee, since it is the summary people read first. Nothing changes for callers: `NewContactActivity` still passes itself with kind 2, and the constructor and `invoke` keep their shape.

A test should pin three states of `appContacts` for an edited contact: null, loaded without the id, and loaded with it. Each must lead to one update carrying the new values. The first two must also leave the list value untouched, while the third must publish a new list instance with the entry at its old position. A fourth case, with `editingContact` null, should confirm that no update is launched.

@@ -4,7 +4,8 @@
  * authentication, the introductory purchase screen or the caller-name screen, save a new or edited
  * contact, start the in-app review flow, or close the voicemail list. Any other kind takes a call
  * action and shows or hides the floating call button. Every branch returns Unit, and a target or
- * argument of the wrong type throws ClassCastException.
+ * argument of the wrong type throws ClassCastException. A contact being edited is written to the
+ * database whether or not the cached contact list is loaded or holds it.
  */
 package app.ui.listeners
 
@@ -74,24 +75,14 @@
                     // closes.
                     if (editingContact != null) {
                         contact.updateTime = System.currentTimeMillis()
-                        // Edits are copied into the existing object, so its id stays the one the
-                        // list lookup below matches on.
+                        // Edits are copied into the existing object, so its id stays the one
+                        // refreshAppContacts matches on.
                         editingContact.copyFrom(contact)
-                        val contacts = ContactsAgent.appContacts
-                        val list = contacts.value
-                        if (list != null) {
-                            // The cached list is copied and reassigned instead of changed in
-                            // place, so observers of appContacts receive a new list. The database
-                            // update is launched only when the contact is found by id in that
-                            // list.
-                            val updatedList = list.toMutableList()
-                            val index = updatedList.indexOfFirst { entry -> entry.id == editingContact.id }
-                            if (index >= 0) {
-                                updatedList[index] = editingContact
-                                contacts.value = updatedList
-                                MainScope().launch(Dispatchers.IO, block = UpdateContactTask(editingContact))
-                            }
-                        }
+                        refreshAppContacts(activity)
+                        // The database update does not depend on the cached list, which may not be
+                        // loaded or may lack the contact. Otherwise the edit would be lost without
+                        // notice.
+                        MainScope().launch(Dispatchers.IO, block = UpdateContactTask(editingContact))
                     }
                 }
                 ActivityHelper.onFinish(activity, "contact")
@@ -158,4 +149,21 @@
             }
         }
     }
+
+    // Puts the edited contact into the cached list, if that list is loaded and holds it. Only the
+    // cache is touched here. Writing the contact to the database is left to the caller.
+    private fun refreshAppContacts(activity: NewContactActivity) {
+        val editingContact = activity.editingContact ?: return
+        val contacts = ContactsAgent.appContacts
+        val list = contacts.value ?: return
+        // The cached list is copied and reassigned instead of changed in place, so observers of
+        // appContacts receive a new list. A contact that is not found by id is not added, since it
+        // may have been deleted in the meantime.
+        val updatedList = list.toMutableList()
+        val index = updatedList.indexOfFirst { entry -> entry.id == editingContact.id }
+        if (index >= 0) {
+            updatedList[index] = editingContact
+            contacts.value = updatedList
+        }
+    }
 }
